A group info request carries however many groups its list holds, and the only check on the list is that it is not empty. One built from a long set of group ids therefore crosses the process boundary as a single large parcel. Let a caller turn a request into several equivalent ones, given the most groups each may hold, keeping group order, phone number and device type. A request that already fits, or has no groups, should come back as it is. A limit below one should be logged and leave the request whole. Existing callers, validity results and the parcel layout must not change.

The request is a small carrier: a phone number, a device type and a list of GroupIdEntity. The class comment gives the order in which those fields cross a Parcel, and isValid looks at the list before the device type. As far as the list goes, the test is only null or empty. Nothing in that check knows about an upper size, so two groups and two thousand groups are equally acceptable.

That matters because these objects travel over Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress for a process. GroupMsnManager fills the list by mapping a collection of global group ids, so its length follows the user's groups and not any fixed number. I don't know what the far side tolerates in one request, and that still has to be checked, but a caller who wants smaller requests has to slice the list and copy the other two fields by hand today.

The slicing belongs on the request itself, because it is the place that knows which fields make up a complete request. If each caller does it, each one has to remember to carry over the phone number and the device type, and a forgotten device type would only surface later, probably when isValid turns the part down. A method that takes the largest number of groups and returns a list of requests keeps that knowledge together.

I consider giving the request a stored maximum and having isValid refuse anything above it. That would tell a caller that the request is too large without helping to send it, and the stored number would raise the question of whether it crosses the Parcel. It must not, since both sides share the field order. Passing the limit as an argument to splitByGroupCount leaves the request with exactly the three fields it has. I also don't invent a default limit, because nothing here justifies a particular number.

For the parts I want a private constructor that takes phone number, device type and list together. The public no-argument constructor plus setters would work, but a single constructor makes it hard to build a part with one of the three missing. It stays private because callers already have their own way of filling a request, and the public construction paths don't need to grow for this.

Each part needs a list of its own. A subList is only a view, so if the caller later adds to or clears the original list, reading the view can fail with a ConcurrentModificationException. Copying each range into a new ArrayList avoids that at the cost of some references; the GroupIdEntity objects themselves are shared. The setter stores the caller's list directly, which is worth a comment now that the two behaviours sit in one class. I leave the setter's behaviour alone, because a caller may rely on filling the list afterwards.

The case of no groups deserves a deliberate choice. Returning an empty result looks natural, but a caller looping over the parts would then send nothing and hear nothing. Returning the request itself as the only entry means it goes down the usual path, where GroupApi tests isValid and rejects it as it does now. The same rule covers a request that already fits, so one comparison, count not above limit, handles both, and no needless copy is made.

To make that comparison safe for a null list I want a small private count that gives zero for null. isValid can use it too, replacing its own null-or-empty condition with a test for zero. The result is the same for null, empty and filled lists, the message stays "groupInfoList is invalid", and the list is still examined before the device type. Both methods then agree on what having no groups means.

A limit of zero would keep the loop from ever advancing, and a negative one makes no sense either. I could throw, but this class reports bad values through Log.e and lets the caller carry on, and the request itself is still perfectly usable. So a limit below one logs "maxGroups is invalid" and gives back the request whole, which is what gets sent today anyway. No group is lost because of a bad setting.

Take a request with device type 2 and five groups a, b, c, d, e. At present the caller has one object holding all five, and that is the only form it can be sent in without manual copying. With a limit of 2, the new method gives three requests holding a and b, then c and d, then e, each with device type 2 and the same phone number. With a limit of 5 or more it gives a list whose single entry is the original object. For a null list and a limit of 2, the single entry is again the original, and isValid on it returns false just as it does now.

Tests should pin the uneven split above, an exact one such as four groups with a limit of 2 giving two parts and no empty third, and the boundary where count equals limit. They should check that joining the parts' lists gives the original order, and that clearing the original list afterwards leaves the parts intact. Null list, empty list, and limits of 0 and -1 should each return the same instance as the only entry. A parcel round trip of a part is a cheap extra check.

Nothing changes for existing code until it asks for a split. Callers that do will have to expect one answer per part where they had one answer before, and how they combine those is theirs to decide. I note in the class comment that every part is an ordinary request, because it crosses a Parcel in the same way and the receiving side needs no knowledge of the split.

@@ -2,7 +2,9 @@
  * Requests information on one or more groups, named by a list of GroupIdEntity, for a phone number
  * and device type. Fields cross a Parcel in the order phone number, device type, list, which the
  * Parcel constructor and writeToParcel share. isValid requires a non-empty list and then a
- * deviceType that RegexUtils.isDeviceType accepts.
+ * deviceType that RegexUtils.isDeviceType accepts. splitByGroupCount divides a request with many
+ * groups into smaller ones; each part is an ordinary request and crosses a Parcel in the same way,
+ * so the receiving side does not need to know about the split.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,6 +16,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.common.GroupIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoEntity implements Parcelable {
@@ -34,6 +37,15 @@
     private String phoneNumber;
 
     public GetGroupInfoEntity() {
+    }
+
+    /**
+     * Builds one part of a split request. All fields are taken together so that none is left out.
+     */
+    private GetGroupInfoEntity(String phoneNumber, int deviceType, List<GroupIdEntity> groupInfoList) {
+        this.phoneNumber = phoneNumber;
+        this.deviceType = deviceType;
+        this.groupInfoList = groupInfoList;
     }
 
     /**
@@ -61,6 +73,14 @@
         return this.deviceType;
     }
 
+    /**
+     * A null list counts as no groups.
+     */
+    private int getGroupCount() {
+        List<GroupIdEntity> list = this.groupInfoList;
+        return list == null ? 0 : list.size();
+    }
+
     public List<GroupIdEntity> getGroupInfoList() {
         return this.groupInfoList;
     }
@@ -75,8 +95,7 @@
      * accepted deviceType returns true, while an empty list returns false.
      */
     public boolean isValid() {
-        List<GroupIdEntity> list = this.groupInfoList;
-        if (list == null || list.size() <= 0) {
+        if (getGroupCount() == 0) {
             Log.e(TAG, "groupInfoList is invalid");
             return false;
         } else if (RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -87,10 +106,43 @@
         }
     }
 
+    /**
+     * Divides this request into requests of at most maxGroups groups each, in list order. Every
+     * part has the phone number and device type of this request and a list of its own.
+     * A request that already fits or has no groups comes back as the only entry, so that a caller
+     * can send each entry and still have isValid reject an empty request. A maxGroups below 1 is
+     * logged and also leaves the request whole. Example: five groups with maxGroups 2 give parts
+     * of two, two and one.
+     */
+    public List<GetGroupInfoEntity> splitByGroupCount(int maxGroups) {
+        List<GetGroupInfoEntity> parts = new ArrayList<>();
+        if (maxGroups < 1) {
+            Log.e(TAG, "maxGroups is invalid");
+            parts.add(this);
+            return parts;
+        }
+        int groupCount = getGroupCount();
+        if (groupCount <= maxGroups) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < groupCount; from += maxGroups) {
+            int to = Math.min(from + maxGroups, groupCount);
+            // subList is only a view, so copy it to keep the part independent of this list.
+            List<GroupIdEntity> partList = new ArrayList<>(this.groupInfoList.subList(from, to));
+            parts.add(new GetGroupInfoEntity(this.phoneNumber, this.deviceType, partList));
+        }
+        return parts;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * The list is kept as it is, not copied, so later changes to it show in this request. They do
+     * not show in smaller requests that splitByGroupCount has already made from it.
+     */
     public void setGroupInfoList(List<GroupIdEntity> groupInfoList) {
         this.groupInfoList = groupInfoList;
     }
